When a push payload of type shareNotify, advNotify, opsNotify or alarmNotify arrives while the app is in the foreground, it is only emitted as a JS event. The React context used for that is set only after JS registers a user alias. Until then the payload is logged and thrown away. It is not emitted, not saved, and nothing else happens.

A foreground payload should never vanish. If it cannot be emitted, it should be kept the same way background payloads are, so JS can still fetch it later. The visible app must not be restarted. Background handling should stay as it is.

handleCustomContent parses the payload, reads msg_type and, for four types, chooses between two paths based on MainApplication.appForeceground. In the foreground it builds a WritableMap holding the JSON under "pushMsg" and calls sendEvent with UmPushHelper.reactContext. In the background it calls saveParamsToLocal and then startMainActivity. The comment on that path says the payload is saved so JS can fetch it through getAndroidLocalPush once the app starts.

The weak spot is sendEvent. When reactContext is null it logs "send event context is null" and returns. The caller never learns that nothing was emitted. The field's own javadoc says it is set only by UmengPushModule.addUserAlias. In the program, that module assigns UmPushHelper.reactContext = mReactContext when an alias is added, and nothing else assigns it. So from process start until JS adds an alias, every foreground advNotify, opsNotify, alarmNotify or shareNotify is dropped with nothing but log lines. That includes the window before login, when the user is looking at the app and an alarm push comes in. The background path stores the payload, so the same message would survive had the app been behind another one.

Here is a concrete case. Take the payload {"msg_type":"alarmNotify","id":7}, with appForeceground true and reactContext still null. Today the log shows "alarmNotify Msg_type", "alarmNotify 在前台", the sendEvent params line and "send event context is null". Nothing reaches preferences and nothing reaches JS. With the same payload and reactContext set, the event is emitted with pushMsg equal to the JSON string. That case should not change at all.

What I want is for sendEvent to report whether it actually emitted. It will return false when the context is null and true after calling emit. The foreground path can then fall back to saveParamsToLocal when the emit did not happen. That puts the payload in the same place the background path uses, where JS already knows to look through getAndroidLocalPush. After the change, the alarmNotify example above logs the same lines plus a note that the event was not delivered, and the JSON is written through preferencesUtil.savePushMassegeToLocal. With reactContext set, sendEvent returns true and nothing is saved, so the connected case behaves exactly as before.

I do not want the foreground fallback to call startMainActivity as the background path does. startMainActivity sets FLAG_ACTIVITY_CLEAR_TASK, and its comment says this replaces whatever activities the task already held. Doing that to an app the user is actively using would throw away their current screen just to deliver a push. Saving alone is enough. The payload is kept, and JS probably picks it up the next time it checks for a local push. I have not followed exactly when JS calls that, so "probably" is as far as I go.

I also considered queuing the map in a static field and flushing it once reactContext is set. The assignment happens in UmengPushModule, though, so the flush would need a hook in another class. An in-memory queue also dies with the process. The stored-payload mechanism already exists, survives a restart and is what JS reads on launch. Reusing it keeps one stored format and one reader. The saved JSON is the same object the background path saves today, so no stored format changes.

The four branches repeat the same foreground/background block almost word for word. The differences are the type name in the log text and the map: shareNotify builds its own params map, while the other three share an eventMsg map created at the top of handleCustomContent. The comment on eventMsg explains it is kept away from shareNotify so that shareNotify does not run two sets of logic. Patching the fallback into four copies would invite exactly the drift that comment worries about. Instead I move the block into one private helper that takes the parsed JSON and the type name. The helper creates a fresh WritableMap for every delivery. That makes the shared eventMsg and its comment unnecessary, and it no longer gets allocated on every call even when the payload matches no branch.

The helper writes its log lines as the type name followed by " 在前台" or " 在后台". For each type that gives exactly the strings the branches log today, such as "shareNotify 在前台" and "opsNotify 在后台". The per-type "Msg_type" lines stay in their branches where they were. The advNotify branch keeps its lack of one. The comment about saving before the restart for getAndroidLocalPush moves into the helper's background path, so it still sits next to the code it describes.

The order within the background path stays: save first, then start MainActivity. The same event name, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", and key, "pushMsg", are used. shareResult, cancelShareNotify, updateShareNotify and videoNotify keep their log-only or empty branches untouched. A payload that fails to parse still leaves customJson null and produces nothing, as before.

Two comments become wrong and need mending. The javadoc on reactContext says that while it is null sendEvent drops foreground events after logging. It should now say such payloads are saved locally instead. The comment above the discarded isRunningForeground call says foreground state is read from appForeceground "below". That read moves into the helper, so the comment should point there. The discarded call itself is not part of this problem and stays. sendEvent is private, so changing its return type from void to boolean affects no other class. The static fields that UmengPushModule and the tests assign are left as they are.

There are a few edge cases. A clicked notification goes straight to handleCustomContent without shouldHandle, so a foreground click before alias registration now also gets saved rather than lost. That is the intended outcome. The local store probably holds a single payload, so two unsent foreground pushes in a row keep only the later one. That matches what two quick background pushes already do today, and I will not widen the store. If reactContext is non-null but points to a context whose JS side has gone away, emit is still attempted and sendEvent reports true. Detecting that needs checks beyond what this file does now, and I leave it alone.

A test should pin down three cases. First, with appForeceground true and reactContext null, the payload ends up in preferences and MainActivity is not started. Second, with appForeceground true and a context set, the event is emitted once and nothing is saved. Third, with appForeceground false, the payload is saved and MainActivity is started, as today. Covering all four msg_type values through the shared helper, plus one type like updateShareNotify that must stay silent, guards against the branches drifting apart again.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Set only by UmengPushModule.addUserAlias. Until then it is null, and sendEvent drops
-     * foreground events after logging.
+     * Set only by UmengPushModule.addUserAlias. Until then it is null, and a payload that arrives
+     * while the app is in the foreground is saved locally instead of being emitted to JS.
      */
     public static ReactApplicationContext reactContext;
 
@@ -170,11 +170,9 @@
      */
     private static void handleCustomContent(String msg){
 
-        // The return value is discarded. Foreground state below is read from
-        // MainApplication.appForeceground instead.
+        // The return value is discarded. Foreground state is read from
+        // MainApplication.appForeceground in deliverPushContent instead.
         UmengPushUtils.isRunningForeground(MainApplication.getInstance());
-        //这个map 针对非shareNotify  免得shareNotify执行两套逻辑
-        WritableMap eventMsg = Arguments.createMap();
         JSONObject customJson = null;
         try {
             // An empty or malformed payload leaves customJson null, so nothing is emitted or
@@ -201,55 +199,19 @@
 
             }else if("shareNotify".equals(customJson.optString("msg_type"))){
                 Log.i(TAG, "shareNotify Msg_type");
-                if(MainApplication.getInstance().appForeceground){//app在前台运行的
-                    Log.i(TAG,"shareNotify 在前台");
-
-                    WritableMap params = Arguments.createMap();
-                    params.putString("pushMsg",customJson.toString());
-                    sendEvent(UmPushHelper.reactContext, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", params);
-                }else{//app在后台运行
-                    Log.i(TAG,"shareNotify 在后台");
-                    // The payload is saved before the restart so JS can fetch it through
-                    // getAndroidLocalPush once the app starts.
-                    saveParamsToLocal(customJson);//保存数据到本地，以备启动应用的时候做跳转
-                    startMainActivity();
-                }
+                deliverPushContent(customJson, "shareNotify");
             }else if("updateShareNotify".equals(customJson.optString("msg_type"))){
                 //通知共享数量改变, 不做处理
 
             }else if("advNotify".equals(customJson.optString("msg_type"))){//推advs
-                if(MainApplication.getInstance().appForeceground){//app在前台运行的
-                    Log.i(TAG,"advNotify 在前台");
-                    eventMsg.putString("pushMsg", customJson.toString());
-                    sendEvent(UmPushHelper.reactContext, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", eventMsg);
-                }else{//app在后台运行
-                    Log.i(TAG,"advNotify 在后台");
-                    saveParamsToLocal(customJson);//保存数据到本地，以备启动应用的时候做跳转
-                    startMainActivity();
-                }
+                deliverPushContent(customJson, "advNotify");
             }else if("videoNotify".equals(customJson.optString("msg_type"))){//推video, 不做处理
             }else if("opsNotify".equals(customJson.optString("msg_type"))){
                 Log.i(TAG, "opsNotify Msg_type");
-                if(MainApplication.getInstance().appForeceground){//app在前台运行的
-                    Log.i(TAG,"opsNotify 在前台");
-                    eventMsg.putString("pushMsg", customJson.toString());
-                    sendEvent(UmPushHelper.reactContext, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", eventMsg);
-                }else{//app在后台运行
-                    Log.i(TAG,"opsNotify 在后台");
-                    saveParamsToLocal(customJson);//保存数据到本地，以备启动应用的时候做跳转
-                    startMainActivity();
-                }
+                deliverPushContent(customJson, "opsNotify");
             }else if("alarmNotify".equals(customJson.optString("msg_type"))){
                 Log.i(TAG,"alarmNotify Msg_type");
-                if(MainApplication.getInstance().appForeceground){//app在前台运行的
-                    Log.i(TAG,"alarmNotify 在前台");
-                    eventMsg.putString("pushMsg", customJson.toString());
-                    sendEvent(UmPushHelper.reactContext, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", eventMsg);
-                }else{//app在后台运行
-                    Log.i(TAG,"alarmNotify 在后台");
-                    saveParamsToLocal(customJson);//保存数据到本地，以备启动应用的时候做跳转
-                    startMainActivity();
-                }
+                deliverPushContent(customJson, "alarmNotify");
             }
         }
     }
@@ -320,18 +282,46 @@
         Log.i(TAG,"handle default");
         return true;
     }
-    private static void sendEvent(ReactContext reactContext,
+    /**
+     * 把消息交给前端，前端收不到时保存到本地
+     * In the foreground the payload is emitted to JS. If it cannot be emitted, it is saved locally
+     * without restarting the visible app, so it is not lost. In the background the payload is
+     * saved and MainActivity is started.
+     */
+    private static void deliverPushContent(JSONObject customJson, String msgType){
+        if(MainApplication.getInstance().appForeceground){//app在前台运行的
+            Log.i(TAG, msgType + " 在前台");
+            WritableMap params = Arguments.createMap();
+            params.putString("pushMsg", customJson.toString());
+            if(!sendEvent(UmPushHelper.reactContext, "ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE", params)){
+                Log.i(TAG, msgType + " event not delivered, saving to local");
+                saveParamsToLocal(customJson);
+            }
+        }else{//app在后台运行
+            Log.i(TAG, msgType + " 在后台");
+            // The payload is saved before the restart so JS can fetch it through
+            // getAndroidLocalPush once the app starts.
+            saveParamsToLocal(customJson);//保存数据到本地，以备启动应用的时候做跳转
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Emits the event to JS. Returns false when there is no context to emit through, so the
+     * caller can keep the payload instead of losing it.
+     */
+    private static boolean sendEvent(ReactContext reactContext,
                                   String eventName,
                                   @Nullable WritableMap params) {
         Log.i(TAG,"sendEvent params:"+params);
 
-        // With no context the event is lost, not queued.
         if(reactContext == null){
             Log.i(TAG,"send event context is null");
-        }else{
-            Log.i(TAG,"send event context is not null");
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+            return false;
+        }
+        Log.i(TAG,"send event context is not null");
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        return true;
     }
 }
